Saving the four location-share include switches together is a single step, but reading them is not. A caller has to ask for name, coordinates, address and timestamp one after another, so if a save lands in between, it can end up with a combination nobody ever chose. For shared location text, that can mean a line goes out that the user had just switched off.

Callers should be able to read all four choices as they stood at one moment, and to save such a set back as a whole. Existing calls, stored values and defaults must keep working as they do today.

The class treats the four include flags as a group in one direction only. setShareDefaults puts all four values through one chain of putBoolean calls and a single apply(), and its comment says that readers therefore never see only part of the change. That holds for the write itself. It does not hold for a reader, because the only way to learn the four values is four getters, each doing its own prefs.getBoolean. Nothing ties those reads to the same state of the preferences.

Take a fresh install with none of the four keys stored. A reader calls getShareIncludeName and getShareIncludeCoords and gets true and true. Another thread now runs setShareDefaults(false, false, false, true). The reader goes on and gets false for the address and true for the timestamp. It holds true, true, false, true, whereas the state was true, true, true, false before the save and false, false, false, true after it. The mixture belongs to neither. LocationHelper.buildShareText takes its flags through exactly these four getters, so the gap concerns the main consumer. Whether saving and sharing really overlap on different threads today still has to be checked, but the comment promises more than the class delivers.

I want a small value type, ShareOptions, holding the four booleans, with getShareOptions to read it and setShareOptions to store it. I nest it in LocationSharePreferences because it means nothing outside this class, and nesting avoids a clash with any name in the package. As a data class it gives callers copy, so changing one choice in a set they hold is short and names the flag. That also eases the awkwardness of setShareDefaults, where four neighbouring Boolean parameters are easy to swap.

The read has to rest on one call. Having getShareOptions invoke the four getters would look tidy and fix nothing. A lock in this class is not enough either: each instance obtains the preferences from a context, several instances can coexist, and a lock per instance would not order them. prefs.all suits better, since the platform's implementation copies its in-memory map under the same lock that an apply() takes to publish its values. In the example above, the reader then gets either true, true, true, false or false, false, false, true. The price is copying every entry in the file, which is probably a modest number of settings and only happens when something is shared.

The defaults need care, because a map lookup returns null for an unset key where getBoolean returns a fallback. If I wrote true, true, true, false again in the new read, the two routes could drift apart. So the defaults move into the parameters of ShareOptions, one DEFAULT_OPTIONS instance carries them, and both the single getters and the combined read take their fallback from it. With only location_share_include_coords stored as false, the getters give true, false, true, false today, and getShareOptions gives the same four values.

A value of the wrong type under one of these keys makes getBoolean throw a ClassCastException. The cast to Boolean? in the new lookup does the same, so a corrupt entry is not quietly turned into a default by one route and reported by the other. Only a missing key falls back.

setShareDefaults keeps its signature and its effect by building a ShareOptions and handing it to setShareOptions, which leaves one place that writes the group. All four keys are still stored explicitly, even when a value equals its default, and the show-dialog switch is still not touched. The comment beside the write should now say which read benefits from the single apply(), and the file's opening comment has to allow for a getter that reads more than one key.

Two limits remain. The single getters are still independent reads, so buildShareText gains the consistent view only once it takes its flags from getShareOptions; that is a natural follow-up in LocationHelper. And reading a set, altering it and saving it is not one step: a single switch changed in between is overwritten by the older value in the set.

Tests should pin the unset case against all four getters, a partly stored case such as coordinates alone being false, and a round trip through setShareOptions with a different value in each position, including one where only the timestamp is true, so that a swapped key shows up. One more should check that setShareDefaults yields the matching set and that getShowLocationShareDialog keeps its value across a save.

@@ -1,6 +1,7 @@
 /*
  * Keeps the location-share switches as booleans in the private "settings_prefs" SharedPreferences
- * file. Each getter reads one key and returns its own default while that key is unset. Each setter
+ * file. Each getter reads one key and returns its own default while that key is unset, except that
+ * getShareOptions reads the four include flags together, with the same defaults. Each setter
  * writes with apply(), so the new value is seen in memory at once and reaches disk later.
  * LocationHelper.buildShareText reads the four include flags to decide which lines go into shared
  * text.
@@ -11,7 +12,20 @@
 import android.content.SharedPreferences
 
 class LocationSharePreferences(context: Context) {
+    /**
+     * The four include flags as one set. The default values here are the ones that apply while a
+     * key is unset.
+     */
+    data class ShareOptions(
+        val includeName: Boolean = true,
+        val includeCoords: Boolean = true,
+        val includeAddress: Boolean = true,
+        val includeTimestamp: Boolean = false
+    )
+
     private companion object {
+        val DEFAULT_OPTIONS = ShareOptions()
+
         /**
          * Every key below lives in this one file, so the same key name written elsewhere into this
          * file would overwrite these values.
@@ -34,17 +48,17 @@
         prefs.edit().putBoolean(KEY_SHOW_SHARE_DIALOG, show).apply()
     }
 
-    fun getShareIncludeName(): Boolean = prefs.getBoolean(KEY_SHARE_INCLUDE_NAME, true)
+    fun getShareIncludeName(): Boolean = prefs.getBoolean(KEY_SHARE_INCLUDE_NAME, DEFAULT_OPTIONS.includeName)
     fun setShareIncludeName(include: Boolean) {
         prefs.edit().putBoolean(KEY_SHARE_INCLUDE_NAME, include).apply()
     }
 
-    fun getShareIncludeCoords(): Boolean = prefs.getBoolean(KEY_SHARE_INCLUDE_COORDS, true)
+    fun getShareIncludeCoords(): Boolean = prefs.getBoolean(KEY_SHARE_INCLUDE_COORDS, DEFAULT_OPTIONS.includeCoords)
     fun setShareIncludeCoords(include: Boolean) {
         prefs.edit().putBoolean(KEY_SHARE_INCLUDE_COORDS, include).apply()
     }
 
-    fun getShareIncludeAddress(): Boolean = prefs.getBoolean(KEY_SHARE_INCLUDE_ADDRESS, true)
+    fun getShareIncludeAddress(): Boolean = prefs.getBoolean(KEY_SHARE_INCLUDE_ADDRESS, DEFAULT_OPTIONS.includeAddress)
     fun setShareIncludeAddress(include: Boolean) {
         prefs.edit().putBoolean(KEY_SHARE_INCLUDE_ADDRESS, include).apply()
     }
@@ -53,22 +67,44 @@
      * The only include flag that is off by default, so unset preferences share name, coordinates,
      * address and the link, but no time.
      */
-    fun getShareIncludeTimestamp(): Boolean = prefs.getBoolean(KEY_SHARE_INCLUDE_TIMESTAMP, false)
+    fun getShareIncludeTimestamp(): Boolean = prefs.getBoolean(KEY_SHARE_INCLUDE_TIMESTAMP, DEFAULT_OPTIONS.includeTimestamp)
     fun setShareIncludeTimestamp(include: Boolean) {
         prefs.edit().putBoolean(KEY_SHARE_INCLUDE_TIMESTAMP, include).apply()
     }
 
     /**
+     * Reads the four include flags as they stand at one moment. Calling the single getters in turn
+     * can mix values from before and after a save on another thread.
+     */
+    fun getShareOptions(): ShareOptions {
+        // prefs.all is one copy of the stored values, so all four flags come from the same state.
+        val stored = prefs.all
+        return ShareOptions(
+            includeName = stored.flag(KEY_SHARE_INCLUDE_NAME, DEFAULT_OPTIONS.includeName),
+            includeCoords = stored.flag(KEY_SHARE_INCLUDE_COORDS, DEFAULT_OPTIONS.includeCoords),
+            includeAddress = stored.flag(KEY_SHARE_INCLUDE_ADDRESS, DEFAULT_OPTIONS.includeAddress),
+            includeTimestamp = stored.flag(KEY_SHARE_INCLUDE_TIMESTAMP, DEFAULT_OPTIONS.includeTimestamp)
+        )
+    }
+
+    // Like getBoolean, this throws ClassCastException when the key holds another type.
+    private fun Map<String, *>.flag(key: String, default: Boolean): Boolean = this[key] as Boolean? ?: default
+
+    /**
      * Set all share preferences at once.
      */
     fun setShareDefaults(includeName: Boolean, includeCoords: Boolean, includeAddress: Boolean, includeTimestamp: Boolean) {
-        // All four flags go through one editor and one apply(), so readers never see only part of
-        // the change; the dialog flag is left untouched.
+        setShareOptions(ShareOptions(includeName, includeCoords, includeAddress, includeTimestamp))
+    }
+
+    fun setShareOptions(options: ShareOptions) {
+        // All four flags go through one editor and one apply(), so getShareOptions never sees only
+        // part of the change; the dialog flag is left untouched.
         prefs.edit()
-            .putBoolean(KEY_SHARE_INCLUDE_NAME, includeName)
-            .putBoolean(KEY_SHARE_INCLUDE_COORDS, includeCoords)
-            .putBoolean(KEY_SHARE_INCLUDE_ADDRESS, includeAddress)
-            .putBoolean(KEY_SHARE_INCLUDE_TIMESTAMP, includeTimestamp)
+            .putBoolean(KEY_SHARE_INCLUDE_NAME, options.includeName)
+            .putBoolean(KEY_SHARE_INCLUDE_COORDS, options.includeCoords)
+            .putBoolean(KEY_SHARE_INCLUDE_ADDRESS, options.includeAddress)
+            .putBoolean(KEY_SHARE_INCLUDE_TIMESTAMP, options.includeTimestamp)
             .apply()
     }
 }
